Several checks for the shared screens would pass even if the behaviour they guard were broken. The refused-permission map test never provides a location, so "no marker" holds regardless. The loading and alert sheets are expected to vanish on recreation without confirming that they were up first. Granting location from the picker's own request is not exercised at all, and neither are the alert's button labels. Make these absence checks meaningful, cover the grant answer and the labelled buttons, and separate the sheet scenarios so that a failure says which behaviour broke. Keep every existing check.

The weak spot in these tests is the negative assertion. Four of them end by stating that something is not there: no marker after a refusal, no progress sheet after cancelling, no progress sheet after recreation, no alert sheet after recreation. Such a statement is only worth something if the thing was there beforehand, or would have been there had the screen misbehaved. For three of the four, nothing in the test establishes that clearly.

The refusal case is the plainest. The test builds the picker, answers the request with a refusal, reads the toast and then expects the marker list to be empty. It never reports a location. A picker that ignored the answer and went on to mark the last known location would find none, so the list would still be empty and the marker check would still pass. Only the toast does real work there.

With a location of 28.6, 77.2 reported before the picker is built, the same faulty picker would place a marker at that point and the check would fail, while a correct picker still leaves the list empty. I also want the my-location layer to be off after a refusal, because the granted test expects it to be on and the two answers should be told apart on both counts.

The other half of the permission story is missing altogether. answerPermission takes a granted flag and can build a PERMISSION_GRANTED result, but the only call passes false. The test that does see a marker grants the permission before the screen exists, so it goes around the request. The path a new user takes, opening the picker, being asked and saying yes, has no coverage.

For that path the helper has to behave like the platform. A real grant is recorded by the system before the callback runs, and a screen may well check the permission again inside the callback. If the helper only passed the granted result while the application still lacked the permission, such a screen would treat the grant as a refusal. So I make answerPermission record the grant first when the flag is true. With false it does exactly what it does today.

The grant test reports 28.6, 77.2, builds the picker, and checks that there is no marker and no my-location layer while the question is open. Then it answers yes and expects a single marker at LatLng(28.6, 77.2) with the layer on. I expect the picker to mark the location from its permission callback, since it does so when the permission is already held, but that still has to be checked by running the test. If it fails, it has probably found a real fault in the screen, not in the test.

Three map tests now need a reported location or the fragment's map, so the provider setup and the fragment lookup move into two small helpers. The lookup keeps its !!, so a missing map still fails at once. In the test that confirms, I also check that the picker is not finishing before the button is tapped. Today isFinishing is read only after the click, so a picker that closed itself on the camera move would satisfy that line.

The progress sheet test has the same flaw in its last part. It calls showLoading a second time, recreates the screen and expects no ProgressSheet in the new one. Nothing confirms that the second call showed a sheet. If showLoading did nothing after a cancel, the recreated screen would trivially hold no sheet and the test would pass. That hides two separate faults, a sheet that cannot be shown again and a recreation check that checks nothing.

I separate those. The cancel test goes on to show loading again, with a different message, and expects one sheet carrying "Uploading photo". A changed message matters here: with "Saving profile" both times, a stale text would look right. The recreation test starts from a fresh screen, requires one showing sheet, and only then recreates. Showing after a cancel therefore stays covered, now with an assertion of its own.

The alert sheet test is one long function that covers texts, button visibility, both taps and recreation, so the first failure hides everything after it. I split it into three: what the sheet shows, where taps go, and what happens on recreation. The taps stay together on purpose. The cancel check relies on the list already holding "ok" from the first tap, which proves that the recorder receives taps at all before we claim that cancel sends none. Starting that part with an empty list would weaken it.

The labelled cancel button is a further gap. Today the test taps btn_cancel on the sheet with a "No" label without looking at it, and performClick works on a hidden view just as well. A sheet that left that button GONE even with a label would pass every present line, though no user could press it. With the new lines the two-button sheet must have it VISIBLE, and the labels must read "Yes" and "No". Reading them through TextView assumes that both buttons are text views, which is very probably so given that they take a label. The single-button sheet also has to show its ok button.

In the recreation case for the alert, the present lines look for the tag "restored" only after recreate and expect null. A sheet that never appeared, or a mistyped tag, gives null too. Now the sheet is shown through the shared helper, whose requireView throws if there is no view, and the same tag lookup must give a fragment before the recreation and null after it. That positive lookup is why assertNotNull comes in. Using one lookup for both sides keeps the tag from drifting between them.

I considered leaving the listener and the show function local to one alert test. With three tests they would have to be repeated, so they become a small private recorder class and a private extension on FragmentActivity. The recorder is created per test, so no taps carry over from one to another. The sheets must not share one tag: in the tap test the ok sheet may still be up when the second one opens, so I have to be sure that the null after cancel cannot be spoiled by it.

That last point deserves care, because nothing here establishes that tapping ok dismisses the first sheet. The present test shows that first sheet with a null tag, which avoids the question. I keep that freedom by letting the helper take the tag, with null as the default, and naming a tag only where a lookup follows. The header comment gains a sentence on the rule that absence checks follow, so that the next person adding one knows to establish presence first.

@@ -2,9 +2,10 @@
  * Robolectric tests for screens and views shared across the app: the map location picker, the
  * loading and alert sheets, the error view, the SB text views, a constraint layout that repins,
  * and the media helpers. Each test drives a screen through its controls, then runs the main looper
- * with idle() so posted work has happened before it asserts. The map tests prepare location state
- * first and then build the picker through mapPicker. answerPermission feeds a permission answer
- * back into a screen that has already asked for one.
+ * with idle() so posted work has happened before it asserts. A test that checks that something is
+ * gone or absent first makes sure that it was there, or that it could have been. The map tests
+ * prepare location state first and then build the picker through mapPicker. answerPermission feeds
+ * a permission answer back into a screen that has already asked for one.
  */
 package com.example.sleepbeep
 
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +65,49 @@
         // if the screen asked for more than fine location, or for anything else.
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The system records a grant before it reports it, so a screen that checks the permission
+        // again inside the callback must find it held.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // One result is passed per requested permission. The single-entry array matches the one
-        // permission asserted just above.
+        // permission asserted above.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         idle()
+    }
+
+    /** Makes the given point the last location that the GPS provider reported. */
+    private fun reportLocation(lat: Double, lng: Double) {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
+    /** The picker's map. map!! makes the test fail at once if the fragment has no map yet. */
+    private fun MapsLocationPickActivity.shownMap() =
+        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+
+    /** The loading sheets that the screen holds now. */
+    private fun FragmentActivity.progressSheets() =
+        supportFragmentManager.fragments.filterIsInstance<ProgressSheet>()
+
+    /** Every positive tap appends "ok", so the list shows how many taps reached the listener. */
+    private class TapRecorder : AlertSheetBuilder.Listener {
+        val taps = mutableListOf<String>()
+
+        override fun onPositiveButtonClick(sheet: BottomSheetDialogFragment) {
+            taps += "ok"
+        }
+    }
+
+    /**
+     * Shows the sheet and idles so its view exists before requireView, which throws
+     * IllegalStateException when there is no view.
+     */
+    private fun FragmentActivity.showAlert(builder: AlertSheetBuilder, listener: TapRecorder, tag: String? = null): View {
+        val sheet = builder.setListener(listener).build()
+        sheet.show(supportFragmentManager, tag)
+        idle()
+        return sheet.requireView()
     }
 
     @Test
@@ -75,12 +115,9 @@
         // The permission is granted before the screen is built, so this test never has to answer a
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6; longitude = 77.2 })
+        reportLocation(28.6, 77.2)
         val picker = mapPicker()
-        // map!! makes the test fail at once if the fragment has no map at this point.
-        val map = (picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+        val map = picker.shownMap()
 
         assertEquals(LatLng(28.6, 77.2), map.markers.single().position)
         assertTrue(map.isMyLocationEnabled)
@@ -89,93 +126,129 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(28.7, 77.1)))
         assertEquals(LatLng(28.7, 77.1), map.markers.single().position)
 
-        // Confirming must finish the picker with RESULT_OK.
+        // Nothing before the tap may have closed the picker. Confirming must finish it with
+        // RESULT_OK.
+        assertFalse(picker.isFinishing)
         picker.binding.btStartTrackingMap.performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
     @Test
+    fun mapPickerMarksTheLastLocationOnceItsRequestIsGranted() {
+        // A location is known from the start, so the answer is all that the marker waits for.
+        reportLocation(28.6, 77.2)
+        val picker = mapPicker()
+        val map = picker.shownMap()
+        assertTrue(map.markers.isEmpty())
+        assertFalse(map.isMyLocationEnabled)
+
+        picker.answerPermission(granted = true)
+        assertEquals(LatLng(28.6, 77.2), map.markers.single().position)
+        assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
     fun mapPickerShowsAnErrorWhenLocationIsRefused() {
+        // A location is known, so a picker that ignored the refusal would have a point to mark.
+        reportLocation(28.6, 77.2)
         // Nothing is granted here, so the picker has asked for fine location by the time mapPicker
         // returns.
         val picker = mapPicker()
         picker.answerPermission(granted = false)
         assertEquals(app.getString(R.string.error_location_permission_not_granted), latestToast())
-        // After a refusal no marker is placed.
-        assertTrue((picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!.markers.isEmpty())
+        // After a refusal no marker is placed and the my-location layer stays off.
+        val map = picker.shownMap()
+        assertTrue(map.markers.isEmpty())
+        assertFalse(map.isMyLocationEnabled)
     }
 
     @Test
     fun progressSheetShowsItsMessageUntilLoadingIsCancelled() {
-        // The controller is kept so the activity can be recreated at the end of the test.
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         activity.showLoading("Saving profile")
         idle()
         // single() fails if showLoading added no sheet or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProgressSheet>().single()
+        val sheet = activity.progressSheets().single()
         assertEquals("Saving profile", sheet.binding.tvMessage.text.toString())
         assertTrue(sheet.dialog!!.isShowing)
 
         activity.cancelLoading()
         idle()
         // After cancelLoading and a looper run, no ProgressSheet fragment is left in the manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressSheet })
-
-        // a sheet showing when the screen is recreated goes with the old screen
-        activity.showLoading("Saving profile")
-        idle()
+        assertTrue(activity.progressSheets().isEmpty())
+
+        // Loading can be shown again after a cancel. The message differs from the first one, so a
+        // stale text would be noticed.
+        activity.showLoading("Uploading photo")
+        idle()
+        assertEquals("Uploading photo", activity.progressSheets().single().binding.tvMessage.text.toString())
+    }
+
+    @Test
+    fun progressSheetGoesWithTheOldScreenOnRecreation() {
+        // The controller is kept so the activity can be recreated.
+        val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
+        controller.get().showLoading("Saving profile")
+        idle()
+        // The sheet must be up first, or its absence afterwards would prove nothing.
+        assertTrue(controller.get().progressSheets().single().dialog!!.isShowing)
+
         controller.recreate()
         idle()
         // The new activity from controller.get() is checked, not the destroyed one.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is ProgressSheet })
-    }
-
-    @Test
-    fun alertSheetShowsItsTextsHidesUnlabelledButtonsAndRoutesTaps() {
+        assertTrue(controller.get().progressSheets().isEmpty())
+    }
+
+    @Test
+    fun alertSheetShowsItsTextsAndOnlyItsLabelledButtons() {
         // A plain FragmentActivity is enough here, because the sheet only needs a fragment manager
         // to show in.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val taps = mutableListOf<String>()
-        // Every positive tap appends "ok", so the list shows how many taps reached the listener.
-        val listener = object : AlertSheetBuilder.Listener {
-            override fun onPositiveButtonClick(sheet: BottomSheetDialogFragment) {
-                taps += "ok"
-            }
-        }
-        // Shows the sheet and idles so its view exists before requireView, which throws
-        // IllegalStateException when there is no view.
-        fun show(builder: AlertSheetBuilder): View {
-            val sheet = builder.setListener(listener).build()
-            sheet.show(activity.supportFragmentManager, null)
-            idle()
-            return sheet.requireView()
-        }
-
-        val okOnly = show(AlertSheetBuilder().setTitleText("Careful").setMessageText("Stay awake").setPositiveButton("OK"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val okOnly = activity.showAlert(
+            AlertSheetBuilder().setTitleText("Careful").setMessageText("Stay awake").setPositiveButton("OK"), TapRecorder())
         assertEquals("Careful", okOnly.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Stay awake", okOnly.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(View.VISIBLE, okOnly.findViewById<View>(R.id.btn_ok).visibility)
         // No negative label was set, so the cancel button is GONE.
         assertEquals(View.GONE, okOnly.findViewById<View>(R.id.btn_cancel).visibility)
+
+        val both = activity.showAlert(
+            AlertSheetBuilder().setTitleText("Stop?").setPositiveButton("Yes").setNegativeButton("No"), TapRecorder())
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals("Yes", both.findViewById<TextView>(R.id.btn_ok).text.toString())
+        assertEquals("No", both.findViewById<TextView>(R.id.btn_cancel).text.toString())
+    }
+
+    @Test
+    fun alertSheetRoutesPositiveTapsToItsListenerAndCancelDismisses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = TapRecorder()
+
+        val okOnly = activity.showAlert(AlertSheetBuilder().setTitleText("Careful").setPositiveButton("OK"), listener)
         okOnly.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals(listOf("ok"), taps)
-
-        val both = AlertSheetBuilder().setTitleText("Stop?").setPositiveButton("Yes").setNegativeButton("No").setListener(listener).build()
-        both.show(activity.supportFragmentManager, "both")
-        idle()
+        assertEquals(listOf("ok"), listener.taps)
+
+        val both = activity.showAlert(
+            AlertSheetBuilder().setTitleText("Stop?").setPositiveButton("Yes").setNegativeButton("No"), listener, "both")
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("both"))
         // Tapping cancel must not reach onPositiveButtonClick (taps stays ["ok"]). It must also
         // dismiss the sheet, so the tag "both" is no longer found.
-        both.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
-        assertEquals(listOf("ok"), taps)
+        both.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertEquals(listOf("ok"), listener.taps)
         assertNull(activity.supportFragmentManager.findFragmentByTag("both"))
-
-        // a sheet showing when the screen is recreated goes with the old screen
-        AlertSheetBuilder().setTitleText("Stop?").setPositiveButton("Yes").setListener(listener).build()
-            .show(activity.supportFragmentManager, "restored")
-        idle()
+    }
+
+    @Test
+    fun alertSheetGoesWithTheOldScreenOnRecreation() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().showAlert(AlertSheetBuilder().setTitleText("Stop?").setPositiveButton("Yes"), TapRecorder(), "restored")
+        // The same lookup must find the sheet first, or the null afterwards would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("restored"))
+
         controller.recreate()
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("restored"))
